Every call to ToastUtil throws away the toast on screen and shows a new one, even when the new message is exactly the same. A user tapping a button several times while offline sees the same "no network" toast flicker and restart over and over, and it never goes away while the taps continue. When an identical toast (same text, same kind, same duration, and the same look for the styled variant) is still on screen, a repeat call should leave it alone. A different message, or a call after the toast has expired or been cancelled, should replace it as today.

Today each show path runs a runnable on the main thread, and that runnable starts with cancel() and then builds a fresh Toast into sToast. The three-argument showToast does this with Toast.makeText. The seven-argument variant builds its own rounded TextView. showCenterToast sets centre gravity. None of them looks at what sToast already holds. The cancel-first approach was chosen on purpose, as the comment in showToast explains: the old toast disappears at once instead of waiting in the queue. The side effect is that an identical message also gets cancelled and recreated.

That matters because many callers fire the same message repeatedly. One screen shows R.string.common_no_net through the int overload, another through show, and the navigator paths do the same on every failed attempt. If a user taps three times in a second, the toast is torn down and rebuilt three times. It visibly blinks, and its display timer starts over each time. Each of those calls wastes work, and the blinking looks like a glitch.

What I want is this: a show call that asks for exactly what is already on screen does nothing. Anything else behaves as now. To decide "exactly what is on screen", each path has to describe its toast. I will do that with a key string built inside the runnable on the main thread. The key is the kind of toast ("plain", "center" or "styled"), then the duration, then the text. For the styled variant it also includes bgColor, gravity, xOffset and yOffset, because those change what the user sees. The same text in another colour or position should still replace the held toast. A plain toast followed by a centred one with the same text gets a different key, so the toast moves to the centre as today. A short toast followed by a long one with the same text also differs, so the longer request is honoured instead of silently dropped.

Matching on the key alone is not enough, because Toast offers no reliable way to ask whether a toast is still on screen. I need to know roughly when the held toast will vanish. I will record SystemClock.uptimeMillis() when a toast is prepared, plus an expected visible time: 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. That mirrors how Toast treats any non-long duration as short. uptimeMillis is monotonic and does not jump when the wall clock changes, which is why I prefer it to System.currentTimeMillis. It means one new import, android.os.SystemClock, from the platform the file already builds on.

I considered putting the check in each runnable, followed by a separate "remember" call after show(). That would spread the bookkeeping over every path, including two distant spots in the long styled method. Instead I will fold it into one private helper, prepareSlot(key, duration), which replaces the bare cancel() at the top of each runnable. It returns false when sToast is non-null, the key equals sCurrentKey, and now minus sShownAt is below sVisibleMs. In that case the runnable returns and leaves the current toast untouched. Otherwise it calls cancel(), records the key, time and visible window, and returns true, and the runnable goes on to create and show the toast as before. The time between recording and show() is a few lines of view construction, so that gap does not matter.

Other approaches the code suggests are worse. A plain time throttle on all calls, keyed on nothing, would drop different messages such as a "delete succeeded" followed straight away by an error. Dropping the cancel and letting the system queue toasts brings back the stale-message pile-up that the existing comment deliberately avoids. Comparing only the text would keep a plain toast when a caller explicitly asks for the centred or coloured version. So the key has to carry whatever changes the appearance.

cancel() has to take part as well. It already nulls sToast. It will now also null sCurrentKey, so an explicit cancel is always followed by a fresh toast, even for the same text. Some callers cancel and then immediately show a message through showMessage. That must still produce a visible toast, and with the key cleared it does. The prepareSlot check also requires sToast to be non-null. If building the styled view ever threw after the key was recorded, the slot would be empty and the next call would not be suppressed.

Here is an example with the plain path. showToast(ctx, "No network", LENGTH_SHORT) runs at uptime 10000, then again at 10800. Today the second call cancels the first and shows a new toast that lasts until about 12800, with a blink at 10800. With the helper, the second call builds the same key. 10800 minus 10000 is 800, which is below 2000, so it returns early and the first toast stays until about 12000 without a blink. A third call at 12500 gives 2500, which is not below 2000, so it goes ahead and shows a new toast. If the second call had used LENGTH_LONG instead, the duration part of the key would differ and the toast would be replaced with a long one, as today.

A styled example: the seven-argument call is made twice with the same text and gravity, first with bgColor 0xFF000000 and then with 0xFF4CAF50. The keys differ in the colour part, so the second call cancels and shows the green toast, exactly as now. Repeating the green call within its window is suppressed.

The visible window is only an estimate. A toast queued behind another app's toast appears later than we think, and some system settings can keep toasts up longer. In both cases our window may expire while the toast is still on screen. A repeat call then falls back to today's cancel-and-replace, which is harmless. The opposite error, thinking a toast is still up when it is gone, could only happen if the system hid a toast early. That is probably rare, and the cost is one skipped repeat within two or 3.5 seconds.

Threading stays as it is. The key is built and compared inside the runnables that runOnMain executes. Calls from the main thread run immediately and keep their order. Calls from background threads are judged when they actually run. The new fields sCurrentKey, sShownAt and sVisibleMs are written alongside sToast, and they inherit the same assumptions as that field.

The file header comment says every show method cancels the held toast and then creates a new one. That will no longer be true, so I will rewrite it to describe the key and the early return. I will also replace the comment in showToast about cancelling first, and the cancel() doc, so they mention the cleared key. Public names and signatures do not change. The four alias methods route through the three-argument showToast and pick up the behaviour automatically. The int-resource overload still resolves the string on the caller's thread.

The one difference a caller will notice is that an identical repeat within the visible window no longer restarts the toast's timer. Instead of extending, the toast ends about two seconds after the first call. For a transient hint that is the intended behaviour, and a caller who really needs a restart can call cancel() first.

Tests, likely with Robolectric and a controllable SystemClock, should pin several things. Two identical showToast calls leave the first Toast instance in place. A different text, duration, kind or colour replaces it. cancel() followed by the same text creates a new instance. Advancing uptime past 2000 ms for a short toast, or past 3500 ms for a long one, lets the same text show again. Null context or text still returns without doing anything.

@@ -1,9 +1,12 @@
 /*
- * Shows toasts through one static slot, sToast. Every show method moves to the main thread,
- * cancels the toast currently held, then creates, stores and shows the new one. Most public show
- * methods are aliases of the three-argument showToast with LENGTH_SHORT. The seven-argument
- * variant builds its own rounded TextView, and showCenterToast centers a standard toast. All
- * toasts are created from the application context, so they do not keep an Activity alive.
+ * Shows toasts through one static slot, sToast. Every show method moves to the main thread and
+ * describes the toast it wants as a key made of its kind, duration and text (plus colour, gravity
+ * and offsets for the seven-argument variant). If the toast currently held has the same key and is
+ * still within its display time, the call does nothing and that toast stays on screen; otherwise the
+ * held toast is cancelled and the new one is created, stored and shown. Most public show methods
+ * are aliases of the three-argument showToast with LENGTH_SHORT. The seven-argument variant builds
+ * its own rounded TextView, and showCenterToast centers a standard toast. All toasts are created
+ * from the application context, so they do not keep an Activity alive.
  */
 package com.ralbetec.babybus.core.service.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
      * thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Roughly how long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG; any
+     * other duration value is treated as short, as Toast itself does.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+    /**
+     * Describes the toast held in sToast, or null when the slot has been cleared. Written together
+     * with sToast.
+     */
+    private static String sCurrentKey;
+    /**
+     * SystemClock.uptimeMillis() at which the held toast was prepared, and how long it is expected
+     * to stay visible from then.
+     */
+    private static long sShownAt;
+    private static long sVisibleMs;
 
     public static void show(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -55,9 +76,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first makes the previous toast disappear at once instead of waiting
-                // in the queue ahead of the new one.
-                cancel();
+                // An identical toast that is still visible is left alone, so repeated calls do not
+                // make it flicker; anything else cancels the previous toast at once instead of
+                // letting it wait in the queue ahead of the new one.
+                if (!prepareSlot("plain|" + duration + "|" + text, duration)) {
+                    return;
+                }
                 sToast = Toast.makeText(context.getApplicationContext(), text, duration);
                 sToast.show();
             }
@@ -78,7 +102,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                cancel();
+                // The key covers everything that changes the look, so the same text in another
+                // colour or position still replaces the held toast.
+                String key = "styled|" + duration + "|" + bgColor + "|" + gravity + "|" + xOffset + "|" + yOffset
+                        + "|" + text;
+                if (!prepareSlot(key, duration)) {
+                    return;
+                }
                 Context appContext = context.getApplicationContext();
                 TextView textView = new TextView(appContext);
                 float density = appContext.getResources().getDisplayMetrics().density;
@@ -113,7 +143,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                cancel();
+                if (!prepareSlot("center|" + Toast.LENGTH_SHORT + "|" + text, Toast.LENGTH_SHORT)) {
+                    return;
+                }
                 sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
                 // Centers the standard toast with no offset.
                 sToast.setGravity(Gravity.CENTER, 0, 0);
@@ -143,13 +175,33 @@
     }
 
     /**
-     * Clears the slot after cancelling, so a later cancel does nothing.
+     * Clears the slot and its key after cancelling, so a later cancel does nothing and the next
+     * show call always creates a fresh toast, even for the same text.
      */
     public static void cancel() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
         }
+        sCurrentKey = null;
+    }
+
+    /**
+     * Decides whether a show call goes ahead. Returns false, leaving the held toast untouched, when
+     * it has the same key and its display time has not run out yet. Otherwise cancels the held
+     * toast, records the key, the current time and the visible time for duration, and returns true;
+     * the caller must then create, store and show the new toast. Runs on the main thread only.
+     */
+    private static boolean prepareSlot(String key, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sToast != null && key.equals(sCurrentKey) && now - sShownAt < sVisibleMs) {
+            return false;
+        }
+        cancel();
+        sCurrentKey = key;
+        sShownAt = now;
+        sVisibleMs = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        return true;
     }
 
     public static void cancelToast() {
